The router tracer runs at the start of every routed request. To find the application name, it splits the whole frontend component name into an array and then uses only the third field. It also reads the cross-process TxnTraceId before it knows whether that value will be needed. Both costs should go, and the results must stay exactly the same.

ITracer_startTrace calls updateAsyncFrontendTransactionId on every transaction that passes through the router, so this is a hot path. The method first fetches TxnTraceId from the cross-process data cache and only then resolves the application name. When the name is null it returns at once, so the fetched id is thrown away. getAppName does its work with frontendName.split("\\|"). That builds a String for every '|'-separated field plus an array, and then reads only index 2.

I plan two changes. First, I resolve the application name before reading TxnTraceId, so transactions without a usable name skip the cache lookup. The lookup probably has no side effects, so the order does not change anything observable. Second, I find the third field with three indexOf calls and a single substring. I considered swapping the regex for a precompiled Pattern, but that still allocates every field and the array. The scan allocates only the one string that is returned.

The risky part is matching split exactly. split drops trailing empty strings, and getAppName checks the length of the resulting array. So an empty third field counts as "" only when a non-empty field comes after it, and otherwise the result is null. A leading empty field is kept by split, and indexOf handles it the same way. I handle the empty-third-field case with a short loop that looks for any non-'|' character after the field.

Examples. "A|B|Shop|C" gives "Shop" both ways, and so does "A|B|Shop". "A|B" gives null both ways. "A|B|" gives null from split because the trailing empty is dropped, and the new code also gives null because nothing non-'|' follows the field. "A|B||D" gives "" from split, and the new loop finds 'D' and also gives "". A test should cover all of these names and check that TxnTraceId and the application name still reach the parameter map.

@@ -39,15 +39,15 @@
 			return;
 		}
 
+		String applicationName = getAppName(invocationData);
+		// Without an application name no parameters are added and the transaction id is not
+		// swapped, so the cross-process cache is not consulted at all.
+		if (applicationName == null) {
+			return;
+		}
 		// May be null when no TxnTraceId came in. In that case the parameters are still added, but
 		// the frontend transaction id is left unchanged.
 		final String txnTraceId = getComponentTracer().getCrossProcessDataCache().getStringParamOut("TxnTraceId");
-		String applicationName = getAppName(invocationData);
-		// Without an application name no parameters are added and the transaction id is not
-		// swapped.
-		if (applicationName == null) {
-			return;
-		}
 		if (log.isDebugEnabled()) {
 			log.debug(applicationName);
 		}
@@ -103,11 +103,26 @@
 		String frontendName = getComponentNameFromStack(data);
 		if (frontendName != null) {
 			// -- we got the transaction - now we just extract the application name
-			String[] frontendNameParts = frontendName.split("\\|");
-			// The frontend component name is split on '|' and the third field is taken. For
-			// example, "A|B|Shop|C" gives "Shop". Names with fewer than three fields give null.
-			if (frontendNameParts.length >= 3) {
-				applicationName = frontendNameParts[2];
+			// The third '|'-separated field is taken without splitting the whole name. For
+			// example, "A|B|Shop|C" gives "Shop". Names with fewer than three fields give null,
+			// and an empty third field counts only when a non-empty field follows it, as with split.
+			int first = frontendName.indexOf('|');
+			int second = first < 0 ? -1 : frontendName.indexOf('|', first + 1);
+			if (second >= 0) {
+				int end = frontendName.indexOf('|', second + 1);
+				if (end < 0) {
+					end = frontendName.length();
+				}
+				if (end > second + 1) {
+					applicationName = frontendName.substring(second + 1, end);
+				} else {
+					for (int i = end; i < frontendName.length(); i++) {
+						if (frontendName.charAt(i) != '|') {
+							applicationName = "";
+							break;
+						}
+					}
+				}
 			}
 		}
 
